The console output of the manual CRL check is hard to read. Messages such as "to read crl success..." and "to test error..." are broken English, and values are glued to raw field names. It says nothing about when the next list is due or how many certificates are revoked, and the second file is parsed silently. The output should be clear, aligned and complete, so one run can be judged at a glance.

The manual check in `main` is the one spot here where the class talks directly to a person, and its wording gets in the way. It announces "to read crl success...", then prints "crl issuer:", "crl signatureAlgName:" and "crl thisUpdate:" with the value stuck to the colon, and ends on "crl verify success" or "crl verify failed". If anything throws, the last line starts with "to test error...". The labels are method and variable names rather than words, and nothing lines up.

There are also gaps in what it reports. The date of the next list and the number of revoked entries are the first things I look for in a CRL, and neither appears. The second file goes through the stream constructor and the result is thrown away, so a good parse looks exactly like a program that has nothing more to say. I want one short line there naming the issuer, which shows both that the parse finished and which list was read.

I keep all of this as plain `println` calls with labels padded to a common width. A general report method or a `toString` would add something for other code to depend on, when the need is only readable text in this one routine. The dates stay on `toGMTString()`: it is deprecated, but it prints in GMT whatever the machine's zone, and switching formatter would be a separate decision. Verification still gets the same key and session; only the way its boolean is worded differs.

Two values need care. The next update date may be absent, so calling `toGMTString()` on it blindly would turn a readable list into a `NullPointerException`; the line says "not given" instead. The revoked entries array can be null as well, probably when a list revokes nothing, and that should read as 0. For a list issued by CN=Test CA with no next update and no entries, today's output has "crl issuer:CN=Test CA" and no word on the other two. With the new text, "Issuer:" is followed by CN=Test CA in the value column, "Next update:" by "not given" and "Revoked entries:" by 0. When the signature does not match, "crl verify failed" becomes "Signature check:" with "failed" in the same column.

The rest of the program builds `X509CRL` objects from encoded or parsed lists, and no method it calls on them changes here. Only someone who reads or scrapes this console text would notice, and whether any script does so still has to be checked. The routine depends on fixed paths and a crypto library, so an automated test is a poor fit. A manual run should use one list with a next update and one without, and confirm that the second file's issuer is printed and that a missing file ends in "CRL check failed: " plus the exception message.

@@ -478,7 +478,7 @@
             fis.read(data);
             fis.close();
             X509CRL crl = new X509CRL(data);
-            System.out.println("to read crl success...");
+            System.out.println("CRL read from byte array");
 
             JCrypto.getInstance().initialize("JSOFT_LIB", null);
             JCrypto.getInstance()
@@ -492,35 +492,30 @@
             X509Certificate oCert = (X509Certificate) cf.generateCertificate(bis);
             bis.close();
             X509Cert cert = new X509Cert(oCert.getEncoded());
-            String issuer = crl.getIssuer();
-            System.out.println("crl issuer:" + issuer);
-
-            String signatureAlgName = crl.getSignatureAlgName();
-            System.out.println("crl signatureAlgName:" + signatureAlgName);
-            Date thisUpdate = crl.getThisUpdate();
-            System.out.println("crl thisUpdate:" + thisUpdate.toGMTString());
+            // Labels are padded to one width so that the values line up in a column.
+            System.out.println("Issuer:              " + crl.getIssuer());
+            System.out.println("Signature algorithm: " + crl.getSignatureAlgName());
+            System.out.println("This update:         " + crl.getThisUpdate().toGMTString());
+            // nextUpdate is optional, so its absence is stated in words.
+            Date nextUpdate = crl.getNextUpdate();
+            System.out.println("Next update:         "
+                    + (nextUpdate == null ? "not given" : nextUpdate.toGMTString()));
+            int revokedCount = crl.crlEntries == null ? 0 : crl.crlEntries.length;
+            System.out.println("Revoked entries:     " + revokedCount);
 
             // Verification uses the public key of the certificate loaded above, so it succeeds
             // only if that key matches the one that signed the CRL.
             boolean ret = crl.verify(cert.getPublicKey(), session);
-            if (ret)
-            {
-                System.out.println("crl verify success");
-
-            }
-            else
-            {
-                System.out.println("crl verify failed");
-
-            }
+            System.out.println("Signature check:     " + (ret ? "passed" : "failed"));
 
             InputStream insbig = new FileInputStream("D:/crl/crl112.crl");
-            new X509CRL(insbig);
+            X509CRL streamCrl = new X509CRL(insbig);
+            System.out.println("CRL read from stream, issuer: " + streamCrl.getIssuer());
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            System.out.println("to test error..." + e.getMessage());
+            System.out.println("CRL check failed: " + e.getMessage());
         }
     }
 
